The image strip's getView runs on every bind while the user scrolls, and it repeats work whose result never changes. Each bind asks for the display width and recomputes the cell width, even when the cell is a recycled one that already has it. Each bind also builds a fresh set of image display options, and builds them again for the out-of-memory retry. Scrolling should do only what depends on the position. Cells should still be 35/144 of the screen width, measured once when the adapter is created, with the same placeholder images and the same retry.

getView is the hot path of this adapter: the list calls it for every cell that scrolls into view. Apart from the position-dependent work, which is reading the URL and checking for the end, every call repeats two things. When the context is an Activity, it calls ToolUtil.getDisplayWidth and assigns 35/144 of the result to the image's layout params. Then it calls ImageManager.getCommonOption with null and the same drawable three times over, and passes the result to displayImage. The catch for OutOfMemoryError builds that same options object a second time.

Neither result depends on the position, the URL or the cell. The screen width belongs to the Activity, and the drawables are constants. The layout width also sticks to the view. Once a cell has been inflated and given its width, a recycled convertView already carries it, so writing the field again on every bind achieves nothing. Building the options is probably the costlier of the two, because it probably runs a builder and allocates a new object on each bind. That means garbage on the UI thread during a fling, in an adapter that already expects memory pressure, since it catches OutOfMemoryError.

My plan is to do both pieces of work once in the constructor. I compute itemWidth there, guarded by the same instanceof Activity test as today, and I build displayOptions there with the same four arguments. In getView, the width assignment moves into the convertView == null branch next to findViewById, so only freshly inflated cells receive it. Both displayImage calls, the first attempt and the retry, get the stored options. Declaring that field needs the DisplayImageOptions type from the image loader library the file already uses. getCommonOption's result goes straight into displayImage's options parameter, so that is probably its return type.

The code suggests two other ways to do this, and I reject both. I could cache lazily inside getView, for example by testing whether the options field is null. That leaves a branch on every bind and gains nothing, because the constructor already has the context and already fetches the image loader. I could also keep setting the width on every bind and only cache the number. That saves the display lookup but keeps a redundant write into the layout params of views that already hold the value. Setting the width at inflation is correct because this adapter only ever gets back views it inflated itself, each of which got the width when it was created.

The non-Activity case needs a sentinel. itemWidth starts at -1, and the inflation branch writes the width only when itemWidth >= 0. A non-Activity context therefore keeps the layout's own width, exactly as today. For an Activity, the arithmetic is the same integer expression. A 1440px screen gives 1440 * 35 / 144 = 350px, and a 1080px screen gives 37800 / 144, which is 262 after integer division, the same value the current lines produce.

Take a fling that binds 20 positions on a 1080px screen. Today that is 20 display-width lookups, 20 writes of 262 into the layout params, and 20 options objects, or 21 if one load hits the OOM retry. With the new lines, the constructor does one lookup and builds one options object, and the only width writes are one per inflated cell, which is usually just the few cells on screen. The URLs shown, the placeholders, the animate-first listener and the clearMemoryCache-then-retry order all stay as they are.

One thing a caller could notice is that the width is measured when the adapter is created, not on each bind. If the hosting Activity handled configuration changes itself and kept the same adapter, cells would keep the old width after rotation. ModelDetailActivity creates the adapter with its mContext field as context, so it is probably recreated on rotation like any ordinary Activity, but that still has to be checked. The end-of-list logic is untouched: the check on prePosition, the listener call and the assignment after it stay where they are. The header comment still describes the width correctly. I update the old width comment by moving it to the constructor along with the calculation, and I add a note to the OOM comment that the retry uses the same options.

A test should pin down that, with an Activity context, both a freshly inflated cell and a recycled convertView end up with an ImageView width of display width * 35 / 144. With a plain Context, the width should stay whatever the layout defines. With a mocked ImageLoader, every displayImage call across several binds, including a forced OutOfMemoryError retry, should receive the same options instance. getCommonOption should be called once per adapter rather than once per bind.

@@ -20,6 +20,7 @@
 import com.solnerio.sdk.utils.LogUtil;
 import com.solnerio.sdk.utils.ToolUtil;
 import com.solnerio.views.AnimateFirstDisplayListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -42,6 +43,16 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader;
 	private OnPushToEndListener onPushToEndListener;
+	/**
+	 * Cell width in pixels, 35/144 of the screen width, worked out once when the adapter is
+	 * created. It stays -1 when the context is not an Activity, and then the layout's own width
+	 * is kept.
+	 */
+	private int itemWidth = -1;
+	/**
+	 * Display options shared by every bind, including the retry after an OutOfMemoryError.
+	 */
+	private DisplayImageOptions displayOptions;
 	
 	public interface OnPushToEndListener{
 		public void onPushToEnded();
@@ -55,6 +66,14 @@
 			this.onPushToEndListener=onPushToEndListener;
 		}
 		imageLoader = ImageManager.getImageLoader(mContext);
+		// For example, a 1440px screen gives a width of 1440 * 35 / 144 = 350px.
+		if(mContext instanceof Activity){
+			itemWidth = ToolUtil.getDisplayWidth((Activity) mContext) * 35 / 144;
+		}
+		displayOptions = ImageManager.getCommonOption(null,
+				R.drawable.mll_model_default_pic,
+				R.drawable.mll_model_default_pic,
+				R.drawable.mll_model_default_pic);
 		
 	}
 	
@@ -93,15 +112,15 @@
 					R.layout.mll_model_furniture_item, null);
 			holder.iv_content = (ImageView) convertView
 					.findViewById(R.id.iv_content);
+			// The width never changes, so it is set once when the cell is inflated; recycled
+			// cells already carry it. If the context is not an Activity, the layout's own width
+			// is kept.
+			if(itemWidth >= 0){
+				holder.iv_content.getLayoutParams().width = itemWidth;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		// For example, a 1440px screen gives a width of 1440 * 35 / 144 = 350px. If the context is
-		// not an Activity, the layout's own width is kept.
-		if(mContext instanceof Activity){
-			holder.iv_content.getLayoutParams().width = (ToolUtil
-					.getDisplayWidth((Activity) mContext) * 35 / 144);
 		}
 		
 		// This fires only when the last position directly follows the second-to-last. With 10
@@ -123,22 +142,14 @@
 		try{
 			imageLoader.displayImage(
 					imageUrl, holder.iv_content,
-					ImageManager.getCommonOption(null,
-							R.drawable.mll_model_default_pic,
-							R.drawable.mll_model_default_pic,
-							R.drawable.mll_model_default_pic),
-							animateFirstListener);
+					displayOptions, animateFirstListener);
 		}catch(OutOfMemoryError oom){
 			// If loading runs out of memory, the memory cache is emptied and the same load is
-			// retried once.
+			// retried once with the same options.
 			imageLoader.clearMemoryCache();
 			imageLoader.displayImage(
 					imageUrl, holder.iv_content,
-					ImageManager.getCommonOption(null,
-							R.drawable.mll_model_default_pic,
-							R.drawable.mll_model_default_pic,
-							R.drawable.mll_model_default_pic),
-							animateFirstListener);
+					displayOptions, animateFirstListener);
 		}
 
 		return convertView;
